The class that shares one function object between several composable contents stores each constructor's captures in a different shuffled slot order, and `invoke` has to undo each shuffle by hand. Several slots hold values of the same type, so a wrong slot number can pass every cast and hand the wrong time, text or action to the screen.

Make the storage order predictable and easy to check against each constructor. Constructor signatures, `classId` values and what each content receives must stay as they are. The values readable through `first` to `eighth` may move for `classId` 1 to 4.

The class keeps eight captured values in the untyped slots `first` to `eighth`, and `classId` tells `invoke` which composable to call. The delegation for `classId` 0 passes its arguments straight through, from `context` to `state2`. The delegations for 1, 2, 3 and 4 each use an order of their own, and the matching branch has to reverse it. The header comment says as much, because it calls the order shuffled and warns that constructor and branch must change together.

The weakness is that the compiler cannot help with this mapping. Every slot is `Any?`, so only the casts in `invoke` stand between a wrong slot number and the target call. A cast catches a mistake only when the two slots hold different raw types. With `classId` 3 there are four `LocalTime` values and four no-argument functions, so a mix-up inside either group passes every cast and reaches `profileInfoItemContent` in the wrong position.

The same risk exists with `classId` 2. There `str` sits in `sixth` and `str2` in `fourth`, both are strings, and `function1` and `function12` share one function type in `third` and `eighth`. With `classId` 1, `function0` and `function01` are both no-argument functions, held in `second` and `fourth`. In each of these cases a swapped pair would compile, run and show or do the wrong thing without any exception.

The local names in the branches make this harder to review. Branch 3 binds `seventh` to `function` and `sixth` to `function01`, although these slots hold the captures the constructor calls `function02` and `function03`. A local called `function01` that really carries `function03` is easy to misread. The comment above it exists only to explain that detour.

I want one rule for all five cases: a constructor writes its arguments to `first` through `eighth` in parameter order, and its branch reads them back in the same order. `classId` 0 already follows this rule in its delegation, so I am extending an existing convention and not inventing one. The target calls already take the captures in constructor parameter order, which means that the shuffle serves no purpose on either side.

Inside each branch I bind all eight slots to locals that carry the constructor's parameter names, and then pass those locals to the target. Casting inline in the argument list would be shorter, but it would leave the reader counting positions again. With named locals, a line such as `val localTime4 = fourth as java.time.LocalTime` can be compared directly with the delegation, where `localTime4` is the fourth capture. A swapped pair would still compile, but it would be visible as a name standing next to the wrong slot.

I considered dropping the slots altogether and letting each constructor build a typed closure, which would remove most of the casts. However, `classId` and `first` to `eighth` are plain public `val` properties, and the point of the class is to share one holder between the five bodies. Removing them would be a change to the class's surface that this problem does not require. Fixing the order solves the actual difficulty and leaves every declaration in place.

Take `classId` 3 with the times 08:00, 12:00, 13:00 and 17:00 as `localTime1` to `localTime4`. At present `first` is 08:00, `second` is `function0`, `third` is 12:00, `fourth` is 13:00 and `eighth` is 17:00, while `fifth`, `sixth` and `seventh` hold `function01`, `function03` and `function02`. The branch then picks `first`, `third`, `fourth`, `eighth`, `second`, `fifth`, `seventh` and `sixth`. With the new order the four times are in `first` to `fourth` and the four functions in `fifth` to `eighth`. In both cases `profileInfoItemContent` receives 08:00, 12:00, 13:00 and 17:00, followed by `function0`, `function01`, `function02` and `function03`.

For `classId` 2, suppose `str` is "100" and `str2` is "note". Today "100" is stored in `sixth` and "note" in `fourth`, and the branch passes `sixth` as the second argument and `fourth` as the fourth. Afterwards "100" is in `second` and "note" stays in `fourth`, so each position in the call equals the slot number. `paymentCollectionDetailsColumnContent` still gets "100" second and "note" fourth.

Each delegation and its branch have to change together. If only the `classId` 3 constructor moved to parameter order, the old branch would read `eighth` as a `LocalTime` and find `function03` there, which fails with a `ClassCastException`. For this reason I treat each constructor and its branch as one unit and check all eight positions of each pair, including those where the slot number does not move, such as `function1` in `third` for `classId` 2.

The visible side effect concerns the slot properties themselves. Because they are public, code elsewhere could read `first` on a `classId` 1 instance and would now get `str` where it used to get `context`. That is probably not done anywhere, since the slots are untyped and only make sense together with the branch, but it is worth a search before merging. The constructors keep their parameter lists, so code that creates these objects needs no change.

Failure behaviour needs a short thought, because the casts now run in slot order before the call. All eight captures were already cast before the target ran, either in a local or while evaluating an argument, so no target starts with an unchecked slot in either version. Since the public constructors fix the raw types, these casts should not fail at all. The casts of `p1`, `p2` and `p3` still come first, and the branches pass these three values last, as before.

Most comments about the mapping become false and have to be rewritten. The header should state the parameter-order rule, and the four constructor comments that list scattered positions should say which target the captures belong to and where the order starts and ends. The notes in branches 2 and 3 that explain the reordering lose their subject and can go. I also make the short comment above the class name the order, since that is the first thing someone adding a sixth case would read.

A test should build one instance per constructor with eight distinguishable arguments and assert that `first` to `eighth` return them in parameter order. For `classId` 3 the four times and the four functions must all differ, and for `classId` 2 the two strings must differ, because equal values would hide a swap. The read side matters just as much, so a Compose test that renders the `classId` 3 content and triggers each action would pin down that the branch hands them on unchanged. How easily that can be set up depends on the target composables, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Lets five unrelated composable bodies share one three-argument function object by storing up to
  * eight captured values in untyped slots. Each public constructor fixes classId and writes its
- * arguments into first to eighth in its own shuffled order. invoke then casts the slots back from
- * the matching positions and calls the target with the values in that constructor's parameter
- * order, followed by the scope, the Composer and the Int. Because the primary constructor is
- * private, classId can only be 0 to 4. A change to any constructor's slot order needs the same
- * change in its branch.
+ * arguments into first to eighth in parameter order. invoke then reads the slots back in that same
+ * order, into locals named after the constructor's parameters, and calls the target with them,
+ * followed by p1, the Composer and the Int. Because the primary constructor is private, classId can
+ * only be 0 to 4. A change to any constructor's parameter order needs the same change in its
+ * delegation and in its branch.
  */
 package com.dalnovik.follow.ui.home.view
 
@@ -30,7 +30,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Shared lambda holder; each constructor stores its captures in the slots its classId branch reads back.
+// Shared lambda holder; each constructor stores its captures in parameter order, and its classId
+// branch reads them back in the same order.
 class HomeTabScreenSyntheticLambda45 private constructor(
     val classId: Int,
     val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val sixth: Any?, val seventh: Any?, val eighth: Any?
@@ -51,9 +52,9 @@
     ) : this(0, context, function0, homeViewModel, state1, mutableState1, str, state, state2)
 
     /**
-     * classId 1 reorders heavily: context goes to first, function0 to second, function1 to third,
-     * function01 to fourth, mutableState to fifth, str to sixth, launcher to seventh and
-     * coroutineScope to eighth. Branch 1 reads sixth first to restore the str-first order.
+     * classId 1 holds the captures of inviteCodeScaffoldContent in parameter order, from str in
+     * first to mutableState in eighth. function0 and function01 have the same type, so only their
+     * slots, third and fourth, tell them apart.
      */
     constructor(
         str: kotlin.String,
@@ -64,11 +65,12 @@
         context: android.content.Context,
         launcher: androidx.activity.compose.ManagedActivityResultLauncher<*, *>,
         mutableState: androidx.compose.runtime.MutableState<*>
-    ) : this(1, context, function0, function1, function01, mutableState, str, launcher, coroutineScope)
-
-    /**
-     * For classId 2, function0 lands in second, function02 in seventh and function12 in eighth.
-     * Branch 2 puts them back so that the call order matches this parameter list.
+    ) : this(1, str, function1, function0, function01, coroutineScope, context, launcher, mutableState)
+
+    /**
+     * classId 2 holds the captures of paymentCollectionDetailsColumnContent in parameter order,
+     * from focusManager in first to function02 in eighth. The two strings are in second and
+     * fourth, and the two one-argument functions in third and fifth.
      */
     constructor(
         focusManager: androidx.compose.ui.focus.FocusManager,
@@ -79,12 +81,12 @@
         softwareKeyboardController: androidx.compose.ui.platform.SoftwareKeyboardController,
         function0: () -> kotlin.Unit,
         function02: () -> kotlin.Unit
-    ) : this(2, focusManager, function0, function1, str2, softwareKeyboardController, str, function02, function12)
-
-    /**
-     * classId 3 stores the four times in first, third, fourth and eighth, and the actions in
-     * second, fifth, seventh and sixth. For example, function03 sits in sixth and is read back as
-     * the last action.
+    ) : this(2, focusManager, str, function1, str2, function12, softwareKeyboardController, function0, function02)
+
+    /**
+     * classId 3 holds the captures of profileInfoItemContent in parameter order: the four times in
+     * first to fourth and the four actions in fifth to eighth. The casts cannot tell the values
+     * within either group apart, so the order matters most here.
      */
     constructor(
         localTime1: java.time.LocalTime,
@@ -95,11 +97,11 @@
         function01: () -> kotlin.Unit,
         function02: () -> kotlin.Unit,
         function03: () -> kotlin.Unit
-    ) : this(3, localTime1, function0, localTime2, localTime3, function01, function03, function02, localTime4)
-
-    /**
-     * For classId 4, the view model goes to second, the State to fourth, the MutableIntState to
-     * sixth and the coroutine scope to eighth.
+    ) : this(3, localTime1, localTime2, localTime3, localTime4, function0, function01, function02, function03)
+
+    /**
+     * classId 4 holds the captures of trainingCourseItemContent in parameter order, from
+     * trainingPreviewDocument in first to state in eighth.
      */
     constructor(
         trainingPreviewDocument: com.dalnovik.follow.ui.training.data.TrainingPreviewDocument,
@@ -110,7 +112,7 @@
         lazyListState: androidx.compose.foundation.lazy.LazyListState,
         mutableIntState: androidx.compose.runtime.MutableIntState,
         state: androidx.compose.runtime.State<*>
-    ) : this(4, trainingPreviewDocument, trainingReadingViewModel, function1, state, mutableState1, mutableIntState, lazyListState, coroutineScope)
+    ) : this(4, trainingPreviewDocument, mutableState1, trainingReadingViewModel, function1, coroutineScope, lazyListState, mutableIntState, state)
 
     /**
      * The casts to function types and star-projected states check only the raw runtime type. The
@@ -126,16 +128,18 @@
                 p1 as ColumnScope
                 p2 as Composer
                 p3 as Int
-                val mutableState = seventh as MutableState<*>
-                val state = eighth as State<*>
+                val context = first as Context
+                val function0 = second as () -> Unit
+                val homeViewModel = third as HomeViewModel
+                val state1 = fourth as State<*>
+                val mutableState1 = fifth as MutableState<*>
+                val str = sixth as String
+                val state = seventh as MutableState<*>
+                val state2 = eighth as State<*>
                 homeTabViewModelColumnContent(
-                    first as Context,
-                    second as () -> Unit,
-                    third as HomeViewModel,
-                    fourth as State<*>,
-                    fifth as MutableState<*>,
-                    sixth as String,
-                    mutableState, state, p1, p2, p3
+                    context, function0, homeViewModel, state1,
+                    mutableState1, str, state, state2,
+                    p1, p2, p3
                 )
             }
 
@@ -145,14 +149,18 @@
                 p1 as androidx.compose.foundation.layout.PaddingValues
                 p2 as Composer
                 p3 as Int
+                val str = first as String
+                val function1 = second as (Any?) -> Unit
+                val function0 = third as () -> Unit
+                val function01 = fourth as () -> Unit
+                val coroutineScope = fifth as CoroutineScope
+                val context = sixth as Context
                 val launcher = seventh as ManagedActivityResultLauncher<*, *>
-                val state= fifth as MutableState<*>
+                val mutableState = eighth as MutableState<*>
                 inviteCodeScaffoldContent(
-                    sixth as kotlin.String,
-                    third as (kotlin.Any?) -> kotlin.Unit, second as () -> kotlin.Unit, fourth as () -> kotlin.Unit, eighth as CoroutineScope, first as android.content.Context,  launcher, state,
-                    p1,
-                    p2,
-                    p3
+                    str, function1, function0, function01,
+                    coroutineScope, context, launcher, mutableState,
+                    p1, p2, p3
                 )
             }
 
@@ -160,19 +168,18 @@
                 p1 as ColumnScope
                 p2 as Composer
                 p3 as Int
-                // second and seventh hold the two no-argument actions, which the call passes last,
-                // just before the scope, the Composer and the Int.
-                val function = second as () -> kotlin.Unit
-                val function01 = seventh as () -> kotlin.Unit
+                val focusManager = first as androidx.compose.ui.focus.FocusManager
+                val str = second as String
+                val function1 = third as (Any?) -> Unit
+                val str2 = fourth as String
+                val function12 = fifth as (Any?) -> Unit
+                val softwareKeyboardController = sixth as androidx.compose.ui.platform.SoftwareKeyboardController
+                val function0 = seventh as () -> Unit
+                val function02 = eighth as () -> Unit
                 paymentCollectionDetailsColumnContent(
-                    first as androidx.compose.ui.focus.FocusManager,
-                    sixth as kotlin.String,
-                    third as (kotlin.Any?) -> kotlin.Unit,
-                    fourth as kotlin.String,
-                    eighth as (kotlin.Any?) -> kotlin.Unit,
-                    fifth as androidx.compose.ui.platform.SoftwareKeyboardController,
-                    function,
-                    function01, p1, p2, p3
+                    focusManager, str, function1, str2,
+                    function12, softwareKeyboardController, function0, function02,
+                    p1, p2, p3
                 )
             }
 
@@ -180,22 +187,18 @@
                 p1 as LazyItemScope
                 p2 as Composer
                 p3 as Int
-                // seventh holds function02 and sixth holds function03, so reading them in this
-                // order restores the constructor's action order.
-                val function = seventh as () -> kotlin.Unit
-                val function01 = sixth as () -> kotlin.Unit
+                val localTime1 = first as java.time.LocalTime
+                val localTime2 = second as java.time.LocalTime
+                val localTime3 = third as java.time.LocalTime
+                val localTime4 = fourth as java.time.LocalTime
+                val function0 = fifth as () -> Unit
+                val function01 = sixth as () -> Unit
+                val function02 = seventh as () -> Unit
+                val function03 = eighth as () -> Unit
                 profileInfoItemContent(
-                    first as java.time.LocalTime,
-                    third as java.time.LocalTime,
-                    fourth as java.time.LocalTime,
-                    eighth as java.time.LocalTime,
-                    second as () -> Unit,
-                    fifth as () -> Unit,
-                    function,
-                    function01,
-                    p1,
-                    p2,
-                    p3
+                    localTime1, localTime2, localTime3, localTime4,
+                    function0, function01, function02, function03,
+                    p1, p2, p3
                 )
             }
 
@@ -204,20 +207,18 @@
                 p1 as androidx.compose.foundation.lazy.LazyItemScope
                 p2 as Composer
                 p3 as Int
-                val mutableIntState = sixth as MutableIntState
-                val state1 = fourth as State<*>
+                val trainingPreviewDocument = first as TrainingPreviewDocument
+                val mutableState1 = second as MutableState<*>
+                val trainingReadingViewModel = third as TrainingReadingViewModel
+                val function1 = fourth as (Any?) -> Unit
+                val coroutineScope = fifth as CoroutineScope
+                val lazyListState = sixth as LazyListState
+                val mutableIntState = seventh as MutableIntState
+                val state = eighth as State<*>
                 trainingCourseItemContent(
-                    first as TrainingPreviewDocument,
-                    fifth as MutableState<*>,
-                    second as TrainingReadingViewModel,
-                    third as (kotlin.Any?) -> kotlin.Unit,
-                    eighth as CoroutineScope,
-                    seventh as LazyListState,
-                    mutableIntState,
-                    state1,
-                    p1,
-                    p2,
-                    p3
+                    trainingPreviewDocument, mutableState1, trainingReadingViewModel, function1,
+                    coroutineScope, lazyListState, mutableIntState, state,
+                    p1, p2, p3
                 )
             }
         }
